The base FUSE callback gives a separate empty method for each failure: friends list, mail, mail list and chat list. A session callback that wants to react to any failed request must override each one and repeat the same handling. There should be one overridable place that hears about every such failure and says which request failed. Callbacks that ignore errors today must behave exactly as before.

This abstract class sits between the SDK's callback and our own callbacks. Every hook has an empty body, so a subclass such as the session callback only overrides what it cares about. Four hooks report nothing but a failure: friendsListError, mailError, mailListError and chatListError. Each has its own error type, which is FuseFriendsListError, FuseMailError or FuseChatError. A caller that wants one shared response to "a FUSE request failed" has to override all four. It also has to remember to cover any failure hook added later. That is the gap: the failures have no common entry point.

I will keep the four hooks and their signatures, because the SDK calls them and subclasses may already override them. Their default bodies will change from empty to a forward into one new protected method, requestFailed(String request, Object error). The method is empty in the base class. The first argument is a short fixed name for the failed request: "friendsList", "mail", "mailList" or "chatList". The second is the SDK's own error value, passed on unchanged. I use Object because the three error types share no type that I can rely on, and a cast is a smaller price than three overloads. One choice the code suggests is an abstract method, but that would break the anonymous session callback, which does not define it. So the hook stays concrete and does nothing by default.

I leave out the friend add, accept, reject and remove hooks on purpose. They receive an error value even when the call succeeds, and I cannot tell from here which value means "no error". Forwarding them would report successes as failures. mailAcknowledged has the same problem, since its error is a raw int with no stated success value. mailError also carries a mailId, which the generic hook drops. A subclass that needs it can still override mailError. One more edge: a subclass that overrides friendsListError without calling super will not reach requestFailed. That is the usual adapter contract, and the method comment should say the hook is reached only through the default bodies. The class comment currently promises "empty implementations", which will no longer be strictly true, so I will reword it.

Take an example. The session callback today gets chatListError(err), the empty body runs, and nothing happens. Afterwards the default body calls requestFailed("chatList", err). The base requestFailed is empty, so the visible behaviour is the same: nothing happens. A subclass that overrides only requestFailed now sees ("chatList", err) and, for a friends list failure, ("friendsList", errorType), without touching the four separate hooks.

A test should check that each of the four error hooks reaches requestFailed exactly once with the right request name and the same error object. It should also check that overriding one hook directly without super stops the forward for that hook. Finally it should confirm that the friend and mail acknowledgement hooks never reach requestFailed.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Base callback with empty implementations of the FUSE callbacks
+ * Base callback with default implementations of the FUSE callbacks
  * that aren't needed, so subclasses only implement the ones they use.
+ * Callbacks that only report a failure forward to requestFailed,
+ * which does nothing unless a subclass overrides it.
  */
 
 abstract class FuseConnectionCallback extends FuseCallback
@@ -42,7 +44,10 @@
 	public void friendsListUpdated(final ArrayList<Player> friends){};
 
     // Called if there was an error while fetching the friends list.
-	public void friendsListError(FuseFriendsListError errorType){};
+	public void friendsListError(FuseFriendsListError errorType)
+	{
+		requestFailed("friendsList", errorType);
+	}
 
     // Called when a friend has been added.
 	public void friendAdded(String id, FuseAddFriendError error){};
@@ -59,22 +64,38 @@
 
     /************************ MAIL CALLBACKS *************************************/
     // Called when an error occurs sending or receiving mail.
-	public void mailError(FuseMailError error, int mailId){};
+	public void mailError(FuseMailError error, int mailId)
+	{
+		requestFailed("mail", error);
+	}
 
     // Called when a mail acknowledgement has been received.
 	public void mailAcknowledged(final int localId, String messageId, int error){};
 
     // Called when an error occurs retrieving a list of mail.
-	public void mailListError(FuseMailError error){};
+	public void mailListError(FuseMailError error)
+	{
+		requestFailed("mailList", error);
+	}
 
 	// Called when the requested mail list has been received.
 	public void mailListReceived(ArrayList<Mail> mailList, String recipientId){};
 
     // Called when an error occurs retrieving a list of chat messages.
-	public void chatListError(FuseChatError error){};
+	public void chatListError(FuseChatError error)
+	{
+		requestFailed("chatList", error);
+	}
 
     // Called when the requested chat list has been received.
 	public void chatListReceived(ArrayList<ChatMessage> chatList, String recipientId){};
+
+
+	/************************ Failure Hook *************************************/
+    // Called by the default friendsListError, mailError, mailListError and
+    // chatListError with the name of the failed request and the SDK's error value.
+    // Not reached for a hook that a subclass overrides without calling super.
+	protected void requestFailed(String request, Object error){};
 
     
 	/************************ Account Callback *********************************/
